The waits in EditorScreensTest can end without the thing they wait for. When ten seconds pass in vain, the test simply carries on, so it fails later for an unrelated reason or even passes without exercising its case. The print test can be satisfied by a print job left from an earlier test and never looks at whether the writing succeeded. The offline edits test stops waiting when only the first edit has arrived. A wait should end only on what the test needs, and a wait in vain should fail there and show the screen.

The root of the problem is until. It runs at most 200 turns, each of which checks the condition, idles the main looper and sleeps 50 ms, and then it returns Unit whether or not the condition ever held. A caller therefore cannot tell success from giving up, and the test goes on in a state it was never meant to be in. The best outcome is a confusing failure a few lines later, and the worst is a pass that proves nothing.

The offline test shows the worst outcome well. It cuts the network, stops the server, types "Hi " and waits for containOfflineChanges. Suppose that flag never becomes true. Under the present lines the wait burns its 200 turns and returns, the server comes back, "there " is typed, and a sync follows. If the text still arrives as "Hi there Hello", the test passes although the editor never marked the edit as kept, which is the very thing the test is about. With a wait that fails, the run stops at that line.

The end of the same test has the opposite fault, because its wait ends too early. It waits until the server's content contains "Hi" and then asserts that the first paragraph is "Hi there Hello". The kept edit and the later one probably travel separately, as the test wants the kept edit to go first. If only the kept edit has landed, the paragraph is "Hi Hello", the condition is already true, and the assertion fails on a timing accident. Waiting for the complete paragraph removes that race, and the assertion itself stays as strict as it is.

I also want this test to check that the server does not have the kept edit before it comes back. The document starts as "Hello" there, so right after the wait for containOfflineChanges the first paragraph must still be "Hello". This needs the same lookup as the final check, so a small helper that reads the first paragraph of d1 serves both. It uses optJSONArray and optString, since it is now polled while the server may be replacing the content, and a missing array should count as not there yet rather than throw.

For until itself I make the timeout an AssertionError. Its message should say more than that time ran out, because the usual cause of a wait in vain is an unexpected dialog or screen. AppHost.tree already renders a view as text for other assertions, so I join the trees of all shown windows. I read them from WindowManagerGlobal, as the touch helper probably does, and not from activity. The activity property is lateinit, and a wait for the first started activity can run before it is set, so a message built on it could throw the wrong exception.

Not every caller wants that failure. serverKeeps returns a Boolean which its tests assert, and the table test follows its wait with an assertEquals that shows both document strings. If until threw there, that comparison would never be reached. So I split the polling into comes, which reports whether the condition came true, and let until be comes plus the failure. serverKeeps then becomes a single call to comes, with no second evaluation of the condition after the wait.

I considered passing a description to every until call instead. That would touch ten tests and four helpers for little gain, because the stack trace already names the waiting line and the screen explains the rest. A thrown error with a generic message fixes all callers in one place, and the signature of until stays as it is.

One detail of the loop starts to matter now. Its last turn idles the looper and sleeps, but nothing looks at the condition afterwards. While the result was thrown away this was harmless. Once the result decides the test, something that arrives in turn 200 would be reported as missing. So comes evaluates the condition once more after the loop and returns that value.

The print test has its own version of a wait that ends for the wrong reason. PrintService keeps the adapter in a companion var that nothing in startServer clears. Another test class, EditorActivityTest, uses the same PrintService as a shadow. If both run in the same class loader, which is probable as they configure the same shadow, an adapter from that class makes printed != null true at once. The test would then write an old document, and the check for "(Hello)" might well pass on it. Clearing printed in the setup fixes this without changing the type or the name that the other class relies on.

The print test also ignores the result of onWrite. The WriteResultCallback it passes has an empty body, and the stream is closed as soon as onWrite returns. Android allows an adapter to write later and to answer through that callback, so closing early could cut the file short, and a reported failure goes unnoticed. I record the answer, wait for it while the stream is still open, and require exactly one "finished". A failed write then shows its error text in the comparison. I use a CopyOnWriteArrayList because the answer may come from another thread.

The new behaviour of until deserves a test of its own. It opens the editor, waits for a condition that is always false, and checks that the AssertionError's message contains the tree of the activity's decor view. For that input the present until returns normally after 200 turns, so no error would exist, while the new one throws with the screen in its message. The test costs about ten seconds of sleeping, which I accept rather than add a timeout parameter that nothing else needs.

The main risk is that some existing wait times out today without anyone noticing and now fails. That would be a real finding, but it still has to be checked by running the whole class. The same goes for the print adapter: it should report onWriteFinished after a successful write, as the platform requires, and it probably does. If either turns out otherwise, the condition or the app is what needs correcting, and the wait should not go back to being silent.

@@ -83,6 +83,7 @@
     @Before
     fun startServer() {
         server = WriterServer.start()
+        PrintService.printed = null // an earlier test's print job is not this one's
         IAMOAuth2SDK.getInstance(app).logoutAndRemoveCurrentUser(null)
     }
 
@@ -136,10 +137,24 @@
         }
     }
 
-    /** Waits (at most 10 s) for what loading or the server's answer brings. */
+    /**
+     * Waits (about 10 s at most) for what loading or the server's answer brings. The test cannot go on without it:
+     * when it does not come, the test fails here, with what is on screen instead.
+     */
     private fun until(done: () -> Boolean) {
-        for (i in 0 until 200) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-    }
+        if (!comes(done)) throw AssertionError("waited 10 s in vain, with this on screen:\n" + screen())
+    }
+
+    /** Waits as [until] does, but only tells whether it came: for a check that has its own way to say what is wrong. */
+    private fun comes(done: () -> Boolean): Boolean {
+        for (i in 0 until 200) { if (done()) return true; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return done() // what the last turn brought counts too
+    }
+
+    /** Every window on screen as text; there may be no activity yet. */
+    private fun screen() = android.view.WindowManagerGlobal.getInstance().windowViews
+        .filter { it.isShown }
+        .joinToString("\n") { AppHost.tree(it) }
 
     /** The alert on screen: waited for, as the editor's own progress dialog may open after it. */
     private fun dialog() = DashboardHost.shownDialog<MaterialDialog>()
@@ -231,7 +246,7 @@
         tap(R.id.insTable)
         tap(dialog().getActionButton(DialogAction.POSITIVE))
         assertTrue(content(), content().startsWith("\u0003Hello\n\u0010"))
-        until { server.documents["d1"]!!.content.optString("content") == content() } // the server's document has it too
+        comes { server.documents["d1"]!!.content.optString("content") == content() } // the server's document has it too
         assertEquals(content(), server.documents["d1"]!!.content.optString("content"))
     }
 
@@ -298,8 +313,13 @@
     private fun serverKeeps(kept: (JSONObject) -> Boolean): Boolean {
         val comment = { server.documents.values.singleOrNull()?.content?.optJSONObject("comments")?.optJSONObject("comments")
             ?.let { c -> c.keys().asSequence().singleOrNull()?.let { c.getJSONObject(it) } } }
-        until { comment()?.let(kept) == true }
-        return comment()?.let(kept) == true
+        return comes { comment()?.let(kept) == true }
+    }
+
+    /** The first paragraph of the document as the server has it now, if it has one. */
+    private fun serversFirstParagraph(): String? {
+        val paragraphs = server.documents["d1"]!!.content.optJSONArray("paragraphs")
+        return paragraphs?.optString(0)
     }
 
     @Test
@@ -493,8 +513,21 @@
         shareSheetItem(R.id.share_bottom_sheet_share) { (it as ShareComponent).text == activity.getString(R.string.popup_print) }
         until { PrintService.printed != null }
         val printed = File(activity.cacheDir, "printed.pdf")
+        val answers = java.util.concurrent.CopyOnWriteArrayList<String>() // the adapter's, which may come after onWrite returns
         FileOutputStream(printed).use {
-            PrintService.printed!!.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor(it.fd), CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
+            PrintService.printed!!.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor(it.fd), CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<out PageRange>?) {
+                    answers.add("finished")
+                }
+                override fun onWriteFailed(error: CharSequence?) {
+                    answers.add("failed: " + error)
+                }
+                override fun onWriteCancelled() {
+                    answers.add("cancelled")
+                }
+            })
+            until { answers.isNotEmpty() } // the file stays open until then
+            assertEquals(listOf("finished"), answers)
         }
         assertTrue(printed.readText().startsWith("%PDF"))
         assertTrue(printed.readText().contains("(Hello)"))
@@ -560,6 +593,7 @@
         server.stop()
         editText().text!!.insert(0, "Hi ")
         until { viewModel().editorStreams.editorStateStream.value!!.containOfflineChanges }
+        assertEquals("Hello", serversFirstParagraph()) // the server has not had the edit
         server = WriterServer.start().also { back -> back.documents.putAll(server.documents) }
         shadowOf(connectivity).setActiveNetworkInfo(network)
         editText().text!!.insert(3, "there ") // made on the kept edit, which the server has not had yet
@@ -567,8 +601,21 @@
         activity.finish()
         idle()
         com.zoho.writer.workmanager.DocumentSyncExecutor().syncAllDocuments(null)
-        until { server.documents["d1"]!!.content.optString("content").contains("Hi") }
-        assertEquals("Hi there Hello", server.documents["d1"]!!.content.getJSONArray("paragraphs").getString(0))
+        comes { serversFirstParagraph() == "Hi there Hello" } // both edits, which may not arrive together
+        assertEquals("Hi there Hello", serversFirstParagraph())
+    }
+
+    @Test
+    fun aWaitInVainFailsWithWhatIsOnScreen() {
+        open("Hello")
+        val failure = try {
+            until { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains(AppHost.tree(activity.window.decorView)))
     }
 
     @Test
